The duplicate-bill payment screen fails badly when something is not in place. If it opens without a payment link, the user probably sees an empty page with no explanation. Tapping the print option before the page's web view exists crashes the app. The print call also assumes the device offers a print service and that a page has started loading.

Each of these cases should instead give the user a short, plain message. When there is no link at all, the screen should send them back to the dashboard rather than stay empty.

Right now `onCreate` copies the "LINK" extra straight into the static `webURL` and adds a `WebViewFragOnlinePaymentDuplicate` to `fragment_container2`. The fragment reads its address back from `OnlinePaymentFromDuplicateAct.webURL`, so whatever the extra holds is what it loads. Nothing checks that value. If `DuplicateBillActivity` or any future caller starts this screen without the extra, `webURL` becomes null. The fragment then probably tries to load nothing, and the user gets a blank screen with a print label that does nothing useful.

The print path has a sharper problem. The click listener on `tv_printBill` calls `createWebPrintJob(webViewFragment.webView)` unconditionally. Its own comment admits the fragment must already have created its WebView. The fragment is added with a plain `commit()`, which runs asynchronously, so the view is built later. A quick tap, or a tap during recreation, can reach `webViewFragment.webView` while it is still null. `webView.createPrintDocumentAdapter(jobName)` then throws a NullPointerException and the activity crashes. The comment records an assumption the code never enforces.

Inside `createWebPrintJob`, the result of `getSystemService(Context.PRINT_SERVICE)` is cast and used directly. On devices or builds without a print service that lookup can return null, and `printManager.print(...)` would crash as well. A WebView that exists but has not been given a URL yet produces an empty print job, which confuses the user without failing loudly.

For the missing link, I keep the assignment `webURL = getIntent().getStringExtra("LINK")` exactly as it is and check the value right after. Keeping it matters. Today a missing extra overwrites `webURL` with null. If I checked a local variable and skipped the assignment, a stale address from an earlier payment could survive in the static field. A fragment restored into `fragment_container2` during recreation could then show the wrong bill. So when the extra is null or only whitespace, `webURL` still ends up holding that value. The activity then shows a long toast, starts `DashboardActivity` and finishes, and returns before any fragment is added.

Returning to the dashboard matches what the back button and `onBackPressed` already do: both start `DashboardActivity` without extras and finish. I put that sequence plus the message into one private helper, `returnToDashboardWithError`. I leave the two existing back paths alone, since the task is about error handling and not about reshaping navigation.

An alternative would be to leave the screen open with an inline error text. But there is no view in the layout for it, and without an address the screen has no purpose. A toast plus leaving the screen is the least surprising choice. I considered `TextUtils.isEmpty`, but `trim().isEmpty()` on the string also catches a blank link and needs no new import.

For printing, the click listener now checks that `webViewFragment` and its `webView` are both non-null before calling `createWebPrintJob`. If either is missing, it shows "The bill is still loading. Please try again in a moment." The null check on `webViewFragment` itself is nearly redundant, because `onCreate` always assigns it unless it returned early. It costs nothing, though, and covers the early-return path if a click ever slips through. I rewrite the comment there so it describes the guard rather than a precondition.

Inside `createWebPrintJob` I add two checks before the adapter is created. A null `printManager` gives "Printing is not available on this device." A WebView whose `getUrl()` is still null gives "The bill page has not been loaded yet." `getUrl()` becomes non-null as soon as loading begins, so this does not wait for the page to finish. It only refuses a print job that has nothing at all behind it. The job name "Bill", the use of `R.string.app_name` and the A4 attributes stay exactly as they are, and the Javadoc gains a sentence about the new refusals.

A small `showMessage` helper keeps the short toasts uniform. The `Toast` import is the only new import. The messages are string literals because the file's string resources are outside this change. The file header comment currently says only that the address comes from the extra, so it needs a sentence on what happens when the extra is missing.

Two examples. Starting the activity with no "LINK" extra today sets `webURL` to null and adds the fragment, which probably shows an empty page. Afterwards `webURL` is still null, but the user sees "The payment page could not be opened because its address is missing." and lands on the dashboard with no fragment added. A tap on the print label while `webViewFragment.webView` is null today throws a NullPointerException from `createWebPrintJob`. Afterwards it shows the loading message and nothing else happens. With a normal link and a loaded page, both paths behave exactly as before.

The callers are unaffected. `DuplicateBillActivity` still starts the class the same way, and the fragment still reads the public static `webURL`. A unit test that only checks the type of an activity instance keeps passing.

A Robolectric-style test should pin down three things. Launching without the extra finishes the activity and starts `DashboardActivity`. Launching with a blank extra does the same. Clicking `tv_printBill` before the fragment's view exists neither throws nor starts a print job.

@@ -1,8 +1,10 @@
 /*
  * Shows an online payment page in a WebViewFragOnlinePaymentDuplicate fragment and can print that
  * page on A4 paper. The page address comes from the "LINK" extra and is stored in the static
- * webURL before the fragment is added. Both the back button and the system Back key start
- * DashboardActivity without extras and finish.
+ * webURL before the fragment is added. If the extra is missing or blank, a message is shown and the
+ * activity returns to DashboardActivity instead of opening an empty page. Printing shows a message
+ * instead of crashing when the page or the print service is not ready. Both the back button and the
+ * system Back key start DashboardActivity without extras and finish.
  */
 package pitc.com.hesco.consumerfacilitationapp;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,7 +41,12 @@
         tv_printBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment must have created its WebView before the print option is tapped.
+                // The fragment creates its WebView after the transaction runs; refuse to print
+                // until it exists instead of failing on a null view.
+                if (webViewFragment == null || webViewFragment.webView == null) {
+                    showMessage("The bill is still loading. Please try again in a moment.");
+                    return;
+                }
                 createWebPrintJob(webViewFragment.webView);
             }
         });
@@ -52,6 +60,11 @@
             }
         });
         webURL = getIntent().getStringExtra("LINK");
+        if (webURL == null || webURL.trim().isEmpty()) {
+            // Without an address the fragment would show an empty page; explain and go back.
+            returnToDashboardWithError("The payment page could not be opened because its address is missing.");
+            return;
+        }
 
         // Looks for a fragment restored into fragment_container2 after recreation and adds a new
         // one only if none is found.
@@ -79,12 +92,23 @@
 
     /**
      * Prints the current page with the job name "Bill", the app name as the print job name, and A4
-     * preset.
+     * preset. Shows a message instead when the device has no print service or the WebView has not
+     * started loading a page.
      */
     private void createWebPrintJob(WebView webView) {
 
         PrintManager printManager = (PrintManager) this
                 .getSystemService(Context.PRINT_SERVICE);
+
+        if (printManager == null) {
+            showMessage("Printing is not available on this device.");
+            return;
+        }
+
+        if (webView.getUrl() == null) {
+            showMessage("The bill page has not been loaded yet.");
+            return;
+        }
 
         PrintDocumentAdapter printAdapter;
 
@@ -99,4 +123,21 @@
                         PrintAttributes.MediaSize.ISO_A4).build());
     }
 
+    /**
+     * Shows a short message to the user.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why the screen cannot be used, then starts DashboardActivity and finishes.
+     */
+    private void returnToDashboardWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent i = new Intent(this, DashboardActivity.class);
+        startActivity(i);
+        finish();
+    }
+
 }
